The pull-to-refresh header on the experts list always says "刚刚" ("just now") for its last-refresh time, whenever the user pulls it. The label is written once, when a refresh or a load-more finishes, and never changes afterwards. So after the screen has been open for an hour, or was left overnight, the header still claims the list was just refreshed. Paging down with load-more also resets it, although nothing was refreshed.

The header should show the actual date and time of the last real refresh. Before any pull, that is the time the screen first loaded its data.

Right now resetListViewState calls listView.a() and listView.b() and then always sets the refresh label to the literal "刚刚". The comment above it even notes that the refresh-time label gets a fixed text rather than a clock value. The method is package-private and final, so RefreshRunnable and LoadMoreRunnable probably both call it once their work is done. That means the same fixed text is written after a pull-to-refresh and after a load-more alike.

There are two problems with that. The label is only read the next time the user pulls the header down, which may be minutes or days later. At that point "just now" is simply false. And a load-more that appends a page at the bottom is not a refresh, yet it rewrites the label as if it were. Before the first pull, nothing sets the label at all, so the header shows whatever default XListView has.

The fix is to store an absolute time and format it as text. A relative phrase cannot be right at the moment of reading, because nothing updates the label while the header is hidden. The listener interface only tells me about a pull after it has been released, in l(). I considered a day-aware format such as "today 14:05" versus a date. But the text is produced when the refresh finishes, and at that moment it is always today, so a "today" word would go stale overnight in exactly the same way "刚刚" does. A fixed "MM-dd HH:mm" pattern stays true whenever it is read, so I format everything that way in one small helper, formatRefreshTime(long). Both the initial label and later refreshes use it.

To tell a finished refresh from a finished load-more, I add a boolean refreshPending. l() sets it just before posting RefreshRunnable. resetListViewState clears the flag and then updates the label, but only when the flag was set. a_() leaves the flag alone, so a load-more still stops the header and footer animations through a() and b(), but leaves the label at the last refresh time. I also keep the time itself in a long lastRefreshTime field, next to the other list state. That makes it available to anything in the package that wants it later, and it is what the label is formatted from.

For the initial state, onCreate already calls loadGroupData, which starts LoadExpertsTask for the first page before the list view is configured. I treat that first request as the first refresh. Right after setXListViewListener, I record System.currentTimeMillis() into lastRefreshTime and set the label from it. That way the very first pull shows when the screen loaded rather than a library default. The time is taken when the request starts rather than when it finishes. That is close enough for a label with minute precision, and it avoids having to touch LoadExpertsTask, which lives elsewhere.

An example: the screen opens on March 3 at 09:12, the user pulls to refresh at 14:05, and then scrolls to load a second page at 15:00. Under the present code, the header reads "刚刚" after the refresh and again after the load-more. If the user pulls down the next morning, it still reads "刚刚". Under the new code, the header reads "03-03 09:12" until the first refresh finishes, then "03-03 14:05". The load-more at 15:00 leaves it at "03-03 14:05", and the next-morning pull shows "03-03 14:05" too, which is the truth.

On edge cases: SimpleDateFormat is not thread-safe. resetListViewState is reached through the handler on the UI thread, and onCreate also runs there. Still, I create a new formatter per call rather than share a static one, which costs nothing noticeable at this call rate. I pass Locale.getDefault() so the digits follow the device's locale settings, as the rest of the platform does. If RefreshRunnable, for some reason, does not end in resetListViewState, the flag stays set and the next load-more would stamp the time. That is harmless, and it matches the assumption that the runnables call this method, which still has to be checked. A refresh started twice before finishing just sets the flag twice, and the first finish stamps the time.

Other changes are small and all serve this one feature. I add the imports for SimpleDateFormat, Date and Locale. I declare the two fields with a comment explaining who sets them. I add one line in l() with a comment on why the flag exists. I rewrite the comment on resetListViewState, because its statement about fixed text would otherwise become false. Nothing else in the activity reads the label, and no stored data or server protocol is involved.

What a caller can notice is that the label text changes from "刚刚" to a "MM-dd HH:mm" timestamp, that the label is set once during onCreate, and that resetListViewState no longer touches the label after a load-more. The signature of resetListViewState and its effect on a() and b() stay as they are.

A test should pin down three things. First, after onCreate, the label equals the formatted creation time. Second, after l() followed by resetListViewState, the label and lastRefreshTime move forward. Third, after a_() followed by resetListViewState, both stay unchanged. A direct check of formatRefreshTime with a fixed millisecond value in a fixed default locale should confirm the "MM-dd HH:mm" shape.

@@ -31,8 +31,11 @@
 import com.ixtabex.util.ImageLoader;
 import com.ixtabex.views.SearchDialog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Timer;
 
 import me.maxwin.view.XListView;
@@ -66,6 +69,17 @@
 	String question;
 	String flowers;
 	String extraField;
+
+	/**
+	 * Time of the last pull-to-refresh in milliseconds, shown in the list header. The initial load
+	 * in onCreate counts as the first refresh.
+	 */
+	long lastRefreshTime;
+	/**
+	 * Set by l() and cleared by resetListViewState, so that a finished load-more does not move
+	 * lastRefreshTime.
+	 */
+	boolean refreshPending;
 
 	View footerView;
 	SearchResultAdapter searchAdapter;
@@ -99,6 +113,9 @@
 		listView.setPullRefreshEnable(true);
 		listView.setAdapter(adapter);
 		listView.setXListViewListener(this);
+		// The first page was requested in loadGroupData above, so that counts as the first refresh.
+		lastRefreshTime = System.currentTimeMillis();
+		listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
 		listView.setOnItemClickListener(this);
 
 		// Created last, and l() and a_() post through it, so those callbacks depend on onCreate
@@ -181,16 +198,32 @@
 
 	/**
 	 * Final and package-private, so other classes in this package can call it but subclasses
-	 * cannot override it. The refresh-time label gets a fixed text rather than a clock value.
+	 * cannot override it. After a pull-to-refresh the refresh-time label gets the date and time at
+	 * which the refresh finished; after a load-more it keeps the time of the last refresh.
 	 */
 	final void resetListViewState() {
 		listView.a();
 		listView.b();
-		listView.setRefreshTime("刚刚");
+		if (refreshPending) {
+			refreshPending = false;
+			lastRefreshTime = System.currentTimeMillis();
+			listView.setRefreshTime(formatRefreshTime(lastRefreshTime));
+		}
+	}
+
+	/**
+	 * Formats a refresh time for the list header as "MM-dd HH:mm". An absolute time is used because
+	 * the label is only read on the next pull, which may be much later.
+	 */
+	String formatRefreshTime(long time) {
+		SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
+		return format.format(new Date(time));
 	}
 
 	@Override
 	public void l() {
+		// Lets resetListViewState tell a finished refresh from a finished load-more.
+		refreshPending = true;
 		handler.postDelayed(new RefreshRunnable(this), 1000);
 	}
 
